CTechnicalDataList is typed as a list of CTechnicalData, yet every loop in it walks the elements through a raw Iterator and casts each one back to CTechnicalData. The same four-line iterate-and-cast pattern appears in the copy constructor, in toIpas and in xmlElement. This adds noise, hides the element type from the compiler and invites copy-paste slips whenever another loop is added. The loops should read as plain typed iteration over the list's own elements. Copies, conversions and XML output must stay exactly as they are today, including the existing null-element behaviour.

The class extends ArrayList<CTechnicalData>, so the element type is fixed by the declaration. Even so, the copy constructor, toIpas and xmlElement each declare a raw `Iterator iterator`, call `hasNext()` and `next()` by hand, and cast the result to CTechnicalData. The only reason the `java.util.Iterator` import exists is to support these three loops.

The cause is most likely the age of the code, or a template that produced all three loops the same way. The result is what matters. Three times over, the element type is stated in the class header and then recovered through a cast. The compiler flags raw types, and a reader has to check each loop to confirm that nothing unusual happens between `next()` and the use of the element. In every case nothing unusual happens. Each loop takes the element, does one thing with it, and either adds the result to a list or appends it to a buffer.

I want each loop to be an enhanced for over a CTechnicalData. In the copy constructor that means iterating over `p_cTechnicalDataList`. In toIpas and xmlElement it means iterating over `this`. Because the list is generic, the element variable is typed directly and the cast goes away. The intermediate locals that existed only to hold a value for one line also go away. In the copy constructor, `item` is just `new CTechnicalData( ... )` passed to `add`. In toIpas, `format` is just `myItem.toIpas()` passed to `result.add`. With the three raw loops gone, nothing uses `Iterator`, so its import goes too.

I considered a more ambitious option: a shared private helper that maps every element into a new CTechnicalDataList, used by both the copy constructor and toIpas, since both follow a "new list, transform each element, add" shape. I decided against it. The two transformations differ: one calls a copy constructor, the other calls an instance method. Expressing that difference without lambdas would need an extra interface or an anonymous class, and that is more machinery than two three-line loops justify. I also don't want to assume a newer language level than the file already relies on. Generics and the enhanced for are both Java 5, which the class declaration already requires, so the plain for-each adds no new requirement. I am also leaving the StringBuffer in xmlElement alone. Swapping it is a separate question and has nothing to do with the iteration duplication.

Behaviour has to stay identical, and I checked each loop with that in mind. An enhanced for over a Collection compiles to exactly the `iterator()`, `hasNext()`, `next()` sequence written by hand today. The order of traversal is the same, the same `iterator()` implementation from ArrayList is used, and fail-fast ConcurrentModificationException behaviour is unchanged if something modifies the list during a loop. The compiler inserts a checkcast to CTechnicalData on each element, just as the explicit cast does. So if a foreign object somehow got into the list through an unchecked path, it would fail with ClassCastException in the same place as before.

Null elements deserve a closer look, because the copy-constructor comment promises that a null element throws NullPointerException. After the change, a null `item` is still handed to `new CTechnicalData( item )`, exactly as a null `iter` is today. Whatever that constructor does with null, it still does, so the comment stays accurate and I am keeping it. In toIpas and xmlElement a null element still reaches a method call on that element, `toIpas()` or `xmlElement()`, and throws NullPointerException at the same point in the loop. The comment in toIpas about the elements being the same objects also still holds, since the result still receives whatever `toIpas()` returns for each element.

Example one is a two-element list [a, b]. With the current code, xmlElement builds "<ELEMENT>\r\n<LIST>\r\n", then appends a.xmlElement() and then b.xmlElement(), then "</LIST>\r\n</ELEMENT>\r\n". With the for-each the buffer receives the same pieces in the same order, so the string is character-for-character identical. Anything that compares these strings across the two lists therefore sees no difference caused by this refactor. Copying [a, b] yields a new list containing new CTechnicalData(a) followed by new CTechnicalData(b), before and after. toIpas on [a, b] yields a new list holding a.toIpas() and b.toIpas(), in that order.

Example two is an empty list. Today the iterator's `hasNext()` is false immediately, so xmlElement returns "<ELEMENT>\r\n<LIST>\r\n</LIST>\r\n</ELEMENT>\r\n", the copy constructor produces an empty list, and toIpas returns a fresh empty list. The enhanced for executes zero times in all three cases, so the results are the same.

Nothing outside the class needs to change. Every public signature stays exactly as declared: the no-argument constructor, the copy constructor taking a CTechnicalDataList, toIpas, compareTo and xmlElement. The serialVersionUID is untouched and no fields are added, so serialized lists remain readable. The `throws Exception` on xmlElement stays, because the element's own xmlElement may still throw.

A test should pin down equivalence rather than new behaviour. For a list with two or three elements that produce distinct XML, xmlElement must return the wrapper tags around the elements' fragments in list order. The empty list must return exactly the four wrapper lines. The copy constructor must produce a list of equal size whose elements are distinct objects from the source elements. toIpas must produce a different list object whose elements, in order, are what each source element's toIpas returned. A final case should confirm that a list containing null still fails with NullPointerException in the copy constructor, which keeps the documented promise honest.

Once done, each loop is three lines with a typed element, the class has one import fewer, and adding another per-element operation later means copying a clear for-each instead of another raw iterator with a cast.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -35,10 +34,8 @@
 		// Each element is copied through CTechnicalData's copy constructor, so its four lists are
 		// rebuilt. Its byte array and date stay shared. A null element throws
 		// NullPointerException.
-		for ( Iterator iterator = p_cTechnicalDataList.iterator(); iterator.hasNext(); ) {
-			CTechnicalData iter = (CTechnicalData) iterator.next();
-			CTechnicalData item = new CTechnicalData( iter );
-			this.add( item );
+		for ( CTechnicalData item : p_cTechnicalDataList ) {
+			this.add( new CTechnicalData( item ) );
 		}
 	}
 
@@ -50,11 +47,9 @@
 		// The list is new, but the elements are the same objects, since CTechnicalData.toIpas
 		// returns this.
 		CTechnicalDataList result = new CTechnicalDataList();
-		for (Iterator iterator = this.iterator(); iterator.hasNext();)
+		for (CTechnicalData myItem : this)
 		{
-			CTechnicalData myItem = (CTechnicalData) iterator.next();
-			CTechnicalData format = myItem.toIpas();
-			result.add( format );
+			result.add( myItem.toIpas() );
 		}
 		return result;
 	}
@@ -88,9 +83,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append( "<ELEMENT>\r\n" );
 		buf.append( "<LIST>\r\n" );
-		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-			CTechnicalData iter = (CTechnicalData) iterator.next();
-			buf.append( iter.xmlElement() );
+		for (CTechnicalData item : this) {
+			buf.append( item.xmlElement() );
 		}
 		buf.append( "</LIST>\r\n" );
 		buf.append( "</ELEMENT>\r\n" );
